The KCM2 skin state that clients receive can get stuck. When a player's chest is forced into KCM2 for the first time with zero max tails, a low profile and no yang, no "enabled" packet goes out, because the unset last-sent values look identical to that state. After the forcing is cleared, the yang value from the earlier send is left on the chest. The next forcing can then also stay silent, and clients keep the "disabled" state. Whenever the forcing starts, clients should reliably learn the current skin state.

`applyServerSide` forces the KCM2 tags onto the chest once, guarded by `TAG_FORCED_KCM2`. It then decides whether to broadcast a `PacketKcm2SkinState`. It makes that decision by comparing `maxTails`, the high flag and the yang flag against the three values stored on the chest as `BU_LAST_SKIN_MAX`, `BU_LAST_SKIN_HIGH` and `BU_LAST_SKIN_YANG`. Only a difference triggers a send. `clearIfNeeded` is the other half. It removes the marker and two of the last-sent keys, and broadcasts a disabled state with zero tails.

There are two holes, and both come from treating "what was last sent" as the only signal. The first is that `func_74762_e` reads a missing key as 0. The existing comment already admits it: a first forcing with `maxTails` 0, a profile below 4800 and no yang sees 0/0/0 on both sides and sends nothing. The chest is now forced, and `isForcedKcm2Active` returns true on the server. But no client has ever received `enabled = true` for this player.

The second hole is in `clearIfNeeded`. It drops `BU_LAST_SKIN_MAX` and `BU_LAST_SKIN_HIGH` but leaves `BU_LAST_SKIN_YANG` behind, and that contradicts its own comment about the next forcing comparing against 0 again. Take a yang player with `maxTails` 0 and a low profile. The first forcing sends (true, 0, false, true) and stores yang 1. Then the cloak drops to level 1, and the clear sends (false, 0, false, false) while yang 1 stays on the chest. Back at level 2 with the same inputs, the comparison reads 0, 0, 1 against 0, 0, 1. Nothing goes out, and every client keeps the disabled state it was just given.

The comparison cannot be fixed on its own terms, because with the default value 0 it cannot tell "never sent" from "sent zeros". Writing a sentinel such as -1 into the keys would work, but it adds a new stored meaning to chest NBT that old items do not have. A cleaner signal already exists in the method. The branch that writes the KCM2 tags runs exactly when the forcing starts. That happens on first unlock, on a fresh chest, and after a clear. Those are precisely the moments when clients hold no "enabled" state for the player. So I capture that in a local `justForced` flag and send when `justForced` is true or the profile changed. After that, the last-sent keys only have to detect changes while the forcing stays on, and that is what they are good at.

For the clear side, I gather the three last-sent keys behind one helper that removes all of them, yang included. A matching helper writes all three, and private constants hold the key names, so the write and the removal cannot drift apart again. The strings stay exactly the same. Chests that are already forced keep their stored values and behave as before. With `justForced` in place, the forgotten yang key would no longer block the resend anyway. Removing it still keeps the stored state honest and makes the clear do what its comment says.

Applying the first example to the new lines: an unlocked player at cloak level 2, `maxTails` 0, `realXpP2` 100 and a non-yang aspect. The marker is absent, so the tags are forced and `justForced` becomes true. The packet (true, 0, false, false) is broadcast, and 0/0/0 is stored. On the next tick the marker is 1, `justForced` stays false, nothing has changed, and nothing is sent, which is the same as today. In the yang round trip, the clear now removes `BU_LAST_SKIN_YANG` too. The re-forcing sets `justForced`, and (true, 0, false, true) goes out again.

The other paths need no change. While the forcing is active, a change in `maxTails`, the profile threshold at 4800, or the aspect still sends through the `changed` part of the condition. The disabled packet in `clearIfNeeded` is still sent only for an `EntityPlayerMP` on the server, as now. The packet's constructor arguments and their order are unchanged, so the wire format that the client controller probably relies on is untouched. The XP floor of 800 and the inventory sync are unrelated and stay where they are.

One case stays outside this change. A chest that is already forced from an earlier session does not resend when a client joins, because the marker is already 1 and the stored values match. That is a login-time concern and probably belongs to whatever handles player join. It should be checked there, not patched by resending from this method on every call.

Every caller keeps its current signature. `isUnlocked` and `isForcedKcm2Active` are not touched, so the bridges, the texture utility and the skin controller get exactly what they get now. The public `TAG_FORCED_KCM2` keeps its name and value.

A test should pin down three things. A first forcing with `maxTails` 0, a low profile and no yang must broadcast an enabled packet. After `clearIfNeeded` runs on a yang-forced chest, none of the three last-sent keys may remain. A forcing, a clear and a re-forcing with identical inputs must produce an enabled, then a disabled, then an enabled packet. It is also worth asserting that a second call with unchanged inputs still sends nothing, so the fix does not turn into a per-tick broadcast.

@@ -61,8 +61,12 @@
         if (!chest.func_77942_o()) chest.func_77982_d(new NBTTagCompound());
         NBTTagCompound tag = chest.func_77978_p();
 
-        // Applica i tag KCM2 solo se non sono già forzati
+        // Applica i tag KCM2 solo se non sono già forzati.
+        // Se il forcing parte adesso (primo sblocco, chest nuova o dopo un clear)
+        // i client non hanno ancora uno stato skin "enabled" per questo player.
+        boolean justForced = false;
         if (tag.func_74762_e(TAG_FORCED_KCM2) != 1) {
+            justForced = true;
             // A visualTails of 0 or below becomes 1 model tail.
             int runtimeTotal = Math.max(visualTails, 1);
 
@@ -89,7 +93,7 @@
         }
 
         // Comunica lo stato peculiare (KCM2/yang gang) al client per HUD/limiti locali.
-        // Facciamo il packet solo se il profilo è cambiato.
+        // Facciamo il packet quando il forcing è appena partito o se il profilo è cambiato.
         boolean high = realXpP2 >= 4800;
 
         boolean yang = false;
@@ -107,16 +111,18 @@
             yang = (kurama == 2);
         }
 
-        // Missing keys read as 0, so a first call with maxTails 0, a low profile and no yang sends
-        // no packet.
-        int lastMax  = tag.func_74762_e("BU_LAST_SKIN_MAX");
-        int lastHigh = tag.func_74762_e("BU_LAST_SKIN_HIGH");
-        int lastYang = tag.func_74762_e("BU_LAST_SKIN_YANG");
+        // Missing keys read as 0, so the comparison alone cannot tell "never sent" from
+        // "sent maxTails 0, low profile, no yang": a forcing that has just started always sends.
+        int lastMax  = tag.func_74762_e(TAG_LAST_SKIN_MAX);
+        int lastHigh = tag.func_74762_e(TAG_LAST_SKIN_HIGH);
+        int lastYang = tag.func_74762_e(TAG_LAST_SKIN_YANG);
 
-        if (lastMax != maxTails || lastHigh != (high ? 1 : 0) || lastYang != (yang ? 1 : 0)) {
-            tag.func_74768_a("BU_LAST_SKIN_MAX", maxTails);
-            tag.func_74768_a("BU_LAST_SKIN_HIGH", high ? 1 : 0);
-            tag.func_74768_a("BU_LAST_SKIN_YANG", yang ? 1 : 0);
+        boolean changed = lastMax != maxTails
+                || lastHigh != (high ? 1 : 0)
+                || lastYang != (yang ? 1 : 0);
+
+        if (justForced || changed) {
+            rememberSentSkinState(tag, maxTails, high, yang);
 
             PacketKcm2SkinState pkt =
                     new PacketKcm2SkinState(p.func_110124_au(), true, maxTails, high, yang);
@@ -133,10 +139,10 @@
         // Ripristina solo se stiamo forcing KCM2
         if (tag.func_74762_e(TAG_FORCED_KCM2) != 1) return;
 
-        // Dropping the last-sent values makes the next forcing compare against 0 again.
+        // Drop the marker and every last-sent value, yang included: the next forcing starts
+        // from a clean state and always resends the enabled skin state.
         tag.func_82580_o(TAG_FORCED_KCM2);
-        tag.func_82580_o("BU_LAST_SKIN_MAX");
-        tag.func_82580_o("BU_LAST_SKIN_HIGH");
+        forgetSentSkinState(tag);
         // Reset peculiarità su client quando si disattiva lo sblocco
         if (!p.field_70170_p.field_72995_K && p instanceof EntityPlayerMP) {
             // Sends the disabled state with zero tails to every client.
@@ -166,4 +172,23 @@
 
     // Tag server-side per indicare che stiamo forcing KCM2
     public static final String TAG_FORCED_KCM2 = "BU_KCM2_FORCED";
+
+    // Ultimo stato skin inviato ai client (stesse chiavi di sempre sulla chest)
+    private static final String TAG_LAST_SKIN_MAX  = "BU_LAST_SKIN_MAX";
+    private static final String TAG_LAST_SKIN_HIGH = "BU_LAST_SKIN_HIGH";
+    private static final String TAG_LAST_SKIN_YANG = "BU_LAST_SKIN_YANG";
+
+    /** Salva sulla chest lo stato skin appena inviato ai client. */
+    private static void rememberSentSkinState(NBTTagCompound tag, int maxTails, boolean high, boolean yang) {
+        tag.func_74768_a(TAG_LAST_SKIN_MAX, maxTails);
+        tag.func_74768_a(TAG_LAST_SKIN_HIGH, high ? 1 : 0);
+        tag.func_74768_a(TAG_LAST_SKIN_YANG, yang ? 1 : 0);
+    }
+
+    /** Rimuove tutto lo stato skin inviato, così nessun valore vecchio sopravvive al clear. */
+    private static void forgetSentSkinState(NBTTagCompound tag) {
+        tag.func_82580_o(TAG_LAST_SKIN_MAX);
+        tag.func_82580_o(TAG_LAST_SKIN_HIGH);
+        tag.func_82580_o(TAG_LAST_SKIN_YANG);
+    }
 }
